Space can only be requested in tracks, cylinders or blocks. A user who thinks in records, the way JCL allows with AVGREC, cannot ask for "500 records of 80 bytes". Today a unit such as RECORDS or KREC is lowercased and passed through as a bare word, so the allocation command is built with a keyword BPXWDYN does not understand.

Record-based space units should be understood: plain records, thousands of records and millions of records, each using the given record length as the average record length. Existing track, cylinder and block handling must stay exactly as it is.

The allocator builds one BPXWDYN "alloc ... new catalog" string from keyword(value) fragments. The space unit is decided in `addSpaceUnit`. A unit starting with TRK or TRACK becomes the word "tracks", CYL becomes "cyl", and BLK or BLOCK becomes block(length). Any other non-blank unit is lowercased and appended as a bare word. That last branch is where record units end up now. "RECORDS" turns into " records" and "KREC" into " krec". Neither is a space keyword BPXWDYN accepts, so the allocation command cannot produce the data set the user described.

BPXWDYN can express record-based space the way JCL does. AVGREC takes u, k or m, and with it present the value in block(...) is read as the average record length, not a block size. The space quantities then count records, thousands of records or millions of records. So the feature needs no new command shape, only the right two keywords for these units.

For the spelling I follow the prefix style the method already uses. A unit starting with "REC" maps to scale u, "KREC" to k and "MREC" to m. None of these prefixes overlaps TRK, TRACK, CYL, BLK or BLOCK, and I place the new branches after the existing ones, so every unit handled today takes the same path. Only units that previously fell through to the bare-word branch change behaviour. I also considered letting callers pass "avgrec" and "block" themselves through `add`. That would push knowledge of the AVGREC/BLOCK pairing into every builder, and it fits poorly with `addSpaceUnit`, whose job is exactly to turn a user-facing unit into the right keywords.

The average record length comes from the existing second parameter, `blockLength`. The generic builder already passes its record length there, which is the right value for AVGREC. The "like" builder passes an empty string. The block branch already shows how this file handles a missing length: `add("block", "")` emits nothing, so the unit silently disappears. For records I want the same outcome, and an avgrec without a block value must not be emitted on its own. A small private helper, `addRecordUnit(scale, averageRecordLength)`, returns early when the length is blank. Otherwise it adds block(length) followed by avgrec(scale) through `add`, which trims the value just as it does for every other keyword. Three branches then call it with "u", "k" and "m".

Example one: primary "500", secondary "100", unit "RECORDS", length "80". Today the keyword part reads " space(500,100) records". Afterwards it reads " space(500,100) block(80) avgrec(u)". Example two: unit "krec" with length " 80 " and no secondary. The input is uppercased to "KREC", so it is case-insensitive like the other units. The result is " space(500) block(80) avgrec(k)" instead of " space(500) krec". With unit "RECORDS" and a blank length, nothing is appended for the unit, matching what "BLK" with a blank length does today.

An edge case worth noting is "RECFM". It would also start with "REC", but it is a record format, not a space unit, and no builder is likely to pass it as a space unit. "RECORD", "RECORDS" and "REC" all take the same path, which is what the prefix test intends. Units such as "KB" still fall through to the bare-word branch unchanged. I am not giving them a meaning here because byte-based units would need a different mapping.

Two comments have to follow the code. The javadoc of `addSpaceUnit` currently lists only TRKS, CYLS and BLKS, so it should name the record units and say that blocks and records are left out without a length. The class comment should mention that space can be given in records. `getCommand`, `allocate`, `add` and `addSpace` are untouched. The DD handling and the returned name are therefore exactly as before.

A test should build an allocator with unit "RECORDS" and length "80" and assert that `getCommand("DD1")` contains " block(80) avgrec(u)". It should do the same for "KREC" and "mrec" with k and m, and check that a blank length leaves out both block and avgrec. Existing cases for "TRK", "CYL", "BLK" with a length, and a blank unit should keep producing identical strings.

@@ -8,7 +8,9 @@
 
 /**
  * Allocates and catalogs a new data set with a BPXWDYN "alloc ... new catalog" command built by
- * one of the allocation command builders. Blank values are left out of the command.
+ * one of the allocation command builders. Blank values are left out of the command. Space may be
+ * requested in tracks, cylinders, blocks or records; record-based space is expressed as the
+ * average record length in block(...) together with an avgrec(u|k|m) scale.
  */
 public class DatasetAllocator {
 
@@ -31,6 +33,18 @@
         keywords.append(' ').append(keyword);
     }
 
+    /**
+     * block(average record length) avgrec(scale), so that the space quantities count records (u),
+     * thousands of records (k) or millions of records (m); left out without a length.
+     */
+    private void addRecordUnit(String scale, String averageRecordLength) {
+        if (DatasetHelper.isNullOrEmpty(averageRecordLength)) {
+            return;
+        }
+        add("block", averageRecordLength);
+        add("avgrec", scale);
+    }
+
     /** space(p,s), or space(p) when there is no secondary quantity; left out without a primary. */
     void addSpace(String primaryQuantity, String secondaryQuantity) {
         if (DatasetHelper.isNullOrEmpty(primaryQuantity)) {
@@ -40,7 +54,11 @@
         add("space", primaryQuantity.trim() + (noSecondary ? "" : "," + secondaryQuantity.trim()));
     }
 
-    /** TRKS, CYLS or BLKS (blocks of the given length); a blank unit is left out. */
+    /**
+     * TRKS, CYLS or BLKS (blocks of the given length), or REC, KREC or MREC (records, thousands of
+     * records or millions of records of the given average length); a blank unit is left out, and
+     * blocks or records are left out without a length.
+     */
     void addSpaceUnit(String spaceUnit, String blockLength) {
         String unit = spaceUnit == null ? "" : spaceUnit.trim().toUpperCase(Locale.ROOT);
         if (unit.startsWith("TRK") || unit.startsWith("TRACK")) {
@@ -49,6 +67,12 @@
             addWord("cyl");
         } else if (unit.startsWith("BLK") || unit.startsWith("BLOCK")) {
             add("block", blockLength);
+        } else if (unit.startsWith("REC")) {
+            addRecordUnit("u", blockLength);
+        } else if (unit.startsWith("KREC")) {
+            addRecordUnit("k", blockLength);
+        } else if (unit.startsWith("MREC")) {
+            addRecordUnit("m", blockLength);
         } else if (!unit.isEmpty()) {
             addWord(unit.toLowerCase(Locale.ROOT));
         }
